The action sheet turns every entry in the option titles array into a tappable row, even when an entry is null, empty or only whitespace. Callers that build the array from conditional data end up with blank rows that still report a selection when tapped. An empty cancel title likewise produces a cancel button with no label. Blank option titles should be left out, while the remaining options keep their original indices and colours. A blank cancel title should fall back to the default. If no visible options remain, only the cancel button should show, with no stray gap above it.

Right now `onCreateDialog` loops over `otherButtonTitles` and calls `createButton` for every entry without looking at what the entry holds. `createButton` passes the title straight to `setText`, so a null or empty string gives a row with 14dp padding and no label. The row still gets a click listener that sets `isCancel` to false and calls `onOtherButtonClick` with its index. The user sees an empty white strip that acts like a real choice. Separators are placed by the rule `i < otherButtonTitles.length - 1`, so they count positions in the array rather than rows that actually show.

The cancel title has the same gap. `Builder.show()` copies `mCancelButtonTitle` only when it is non-null, so null keeps the default "取消". An empty string is copied as is, though, and the cancel button then has no label. `showSheetDialog` in the base activity forwards a `cancelButtonTitle` string from its own callers, so an empty value can probably arrive that way without anyone meaning it.

One fix would be to filter the array in `setOtherButtonTitles` and store a compacted copy. That would break the index contract. Callers switch on the index they passed in, and a compacted array would shift every later option down by one. It would also misalign `otherButtonColorRes`, which is read by the same `i`. So I keep the array as it is and skip blank entries inside the loop. `index` and the colour lookup both stay tied to the original position `i`.

Once entries can be skipped, the separator rule has to change. The "not the last index" test would leave a trailing line whenever the last title is blank, and a doubled boundary when a middle one is. I put the separator before each button instead, and only when `group.getChildCount() > 0`. The first visible button gets no line, and every later visible button gets exactly one 1px `#EDEDF0` line above it. Three visible titles still give two lines, the same as today.

A small private static `isBlank` helper treats null, empty and whitespace-only text alike, using `trim().length() == 0` so it needs nothing beyond plain Java. `Builder` is a static nested class, so it can call the private static helper directly. `show()` then keeps the default cancel title whenever the given one is blank, not only when it is null. I update the doc comment on `show()` to match.

The case where nothing is left also needs care. Today an empty array still adds the empty white group to `root`, and `cancelParams.topMargin` still gets `padding`. The comment even notes that only the cancel button is visible. With blank filtering, an array made entirely of blanks reaches that same state more often. The 10dp margin then separates the cancel button from nothing and just adds to the root padding. I compute `hasOptions` from the group's child count after the loop. The group is added only when it has children, and the top margin is set only then. This changes the layout for a plain empty array as well: the sheet is 10dp shorter, with the cancel button against the root padding alone. That is part of the stated outcome, and I replace the old comment that described the empty-array case.

Example one: titles {"Camera", "", "Album"}, colours {R.color.a, 0, R.color.b}, density 2.0. Today there are three rows: Camera, a blank row, then Album. Two separators appear, and tapping the blank row reports index 1. With the change there are two rows, Camera and Album, with one separator between them. Camera reports 0 and takes colour a, Album reports 2 and takes colour b, and index 1 can never be reported. Example two: titles {null} and a cancel title of "". Today there is one blank option row in the group, a 20px gap, and a blank cancel button. With the change the group is not added, there is no top margin, and the cancel button reads "取消".

Other behaviour stays as it was. A null varargs array still becomes an empty array in `setOtherButtonTitles`. Dismissal still runs through `onDismiss` with the `isCancel` flag. Option clicks still set the flag before `dismiss()`, and the cancel button still sets it true. A non-blank title containing surrounding spaces is shown exactly as given, because the trim only feeds the blank test.

A test should render a sheet with a blank entry in the middle and one at the end. It should assert the group's child count: two visible titles mean three children, two buttons and one line. Clicking the second visible row should report the original index, not its visual position. It should also check that a colour resource given for a later index lands on the right row. A separate case should pass only blank titles and an empty cancel title. It should assert that the root holds just the cancel view, with a zero top margin and the default label. A last case should confirm that a whitespace-only cancel title such as "  " also falls back to the default.

Nothing outside this class needs to change. The builder's method names and the listener interface stay the same, so `showSheetDialog` keeps compiling and passing its arrays unchanged. The only differences it sees are the intended ones: no blank rows and no blank cancel label.

@@ -80,12 +80,22 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundColor(Color.WHITE);
-        // One button per title; with an empty array the white group has no children and only the
-        // cancel button is visible.
+        // One button per non-blank title; null, empty or whitespace-only titles are skipped but
+        // keep their position, so indices and colours still match the caller's arrays.
         for (int i = 0; i < otherButtonTitles.length; i++) {
+            if (isBlank(otherButtonTitles[i])) {
+                continue;
+            }
             // Copied into a final local so the anonymous listener can hand the zero-based title
             // position to onOtherButtonClick.
             final int index = i;
+            // Separators go only between visible buttons: each button after the first is preceded
+            // by a 1px line, so three visible titles give two lines whatever blanks lie between.
+            if (group.getChildCount() > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#EDEDF0"));
+                group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             TextView button = createButton(context, otherButtonTitles[i]);
             // A colour is applied only when the array reaches index i and the entry is nonzero;
             // e.g. a one-entry array with three titles colours only the first, and the others keep
@@ -106,15 +116,13 @@
                 }
             });
             group.addView(button);
-            // Separators go only between buttons: three titles give two 1px lines, and none
-            // follows the last.
-            if (i < otherButtonTitles.length - 1) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#EDEDF0"));
-                group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-        }
-        root.addView(group);
+        }
+        // With no visible option (an empty array or only blank titles) the empty white group is
+        // left out and only the cancel button is shown.
+        boolean hasOptions = group.getChildCount() > 0;
+        if (hasOptions) {
+            root.addView(group);
+        }
 
         TextView cancel = createButton(context, cancelButtonTitle);
         cancel.setBackgroundColor(Color.WHITE);
@@ -127,7 +135,10 @@
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = padding;
+        // The gap only separates the cancel button from the options, so it goes when there are none.
+        if (hasOptions) {
+            cancelParams.topMargin = padding;
+        }
         root.addView(cancel, cancelParams);
 
         // The transparent window background lets the root padding show as gaps around the white
@@ -161,6 +172,14 @@
         return button;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise produce a button with no
+     * visible label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -221,11 +240,12 @@
 
         /**
          * Values live in plain fields rather than fragment arguments, which is why a restored
-         * sheet closes itself in onCreate; a null cancel title keeps the default.
+         * sheet closes itself in onCreate; a null, empty or whitespace-only cancel title keeps the
+         * default.
          */
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
-            if (mCancelButtonTitle != null) {
+            if (!isBlank(mCancelButtonTitle)) {
                 actionSheet.cancelButtonTitle = mCancelButtonTitle;
             }
             actionSheet.otherButtonTitles = mOtherButtonTitles;
